The afterglow left by a dying entity looks the same whatever died. Every burst starts at the same narrow radius and covers the same short band above the ground, so on a tall body it reaches only the lower part, and on a wide one it begins well inside the body. Bursts should fit the body they come from: begin around its sides, span its height, and stay reasonably dense on large creatures. Small creatures should keep the burst they have today, and fade time, outward drift, rise, colour and the 16-burst limit should not change.

The afterglow queue stores four numbers per burst: a position and the tick it was recorded. By the time the burst is drawn, nothing is left that says how big the body was, so the render code can only use constants. Every burst is 48 points at radius .2 + age*.4, with heights of i%12*0.08 above the recorded position plus the rise of age*.5. The fade is 1 - age/3. The target ring just above it already sizes itself from field_70130_N, so the afterglow is the effect that ignores the entity.

The constants suit something small. The twelve height steps run from 0 to 0.88, so at age zero a body 1.8 high is covered to just under half. For a body 4 wide and 4 high, the first points sit .2 from the centre, while its sides are 2 away. Even at the end of the three-second fade the radius is only 1.4, still inside that outline. The effect is counted as drawn, yet it hardly relates to what died.

The size has to be captured in remember, together with the position. Looking the entity up again at draw time would be fragile, because the burst outlives the moment of death and the entity may well have left the world before the fade ends. So I append field_70130_N and field_70131_O to the array as fifth and sixth values. The first four slots keep their meaning, and in particular the tick stays at index 3, which is what the age calculation reads. I store raw dimensions, not a finished radius, so the geometry stays in one drawing place.

For the shape, the starting radius becomes half the width and the height step becomes a twelfth of the height, each with today's constant as a floor. The floors matter for two reasons. Tiny creatures would otherwise shrink to a dot, and an entity's dimensions are probably not always at their living values once it is already dying, so a very small reading must still give a visible burst. With floors of .2 and .08, any body up to .4 wide and .96 high draws exactly the points it draws now.

A larger outline with 48 points would look thin, so the count grows in whole multiples of 48: the larger dimension divided by two, rounded up, held between 1 and 4. Multiples of 48 keep the twelve height steps evenly filled. The cap bounds the cost: with 16 bursts queued the worst case is 3072 points per frame against 768 today, which is modest for a short-lived effect. Scaling the count without a cap would let one enormous creature dominate the frame for no visible gain.

Take a body 0.6 wide and 1.8 high at age zero. Today it gets radius .2 and a top point at 0.88; with the new sizing it gets radius .3, steps of .15 and a top point at 1.65, still with 48 points. For the 4 by 4 body at age 1.5 seconds, today gives radius .8 with 48 points and alpha 0.5. The new sizing gives radius 2.6 with 96 points and the same alpha 0.5, since drift and fade are untouched.

I move the point emission into a small static helper next to ring, which already takes plain numbers and a colour. The batch stays open across all bursts: glBegin, glEnd, the point size and the frame counter remain in the render handler, so afterglowFrames still goes up once per frame with something queued. StudioTest already relies on that single increment and on glowCount reading 1 after a death, and neither depends on burst size.

A new test should pin the geometry through captured vertices if the GL setup allows it. One case with a small body should yield the present 48 positions, and one wide, tall body should yield the larger radius, a top step at eleven twelfths of its height and the higher count. A very large body, say 16 wide, should stop at 192 points. It is also worth checking that changing the entity's dimensions after the death is recorded leaves its burst unaffected.

@@ -58,8 +58,9 @@
     public static long handFrames() { return handFrames; }
     public static int glowCount() { return glowCount; }
     /**
-     * Holds at most 16 bursts as {x, y, z, tick}; entries are appended in tick order, so the front
-     * is always the oldest one to expire.
+     * Holds at most 16 bursts as {x, y, z, tick, width, height}; entries are appended in tick
+     * order, so the front is always the oldest one to expire. Width and height are those of the
+     * body when it was recorded.
      */
     private final Deque<double[]> deaths = new ArrayDeque<>();
     /**
@@ -110,9 +111,12 @@
     public void death(LivingDeathEvent e){Minecraft m=Minecraft.func_71410_x();SceneConfig c=AlienClient.get().config().scenes;if(m.field_71441_e!=null&&e.entityLiving.field_70170_p==m.field_71441_e&&c.enabled&&c.afterglow&&m.field_71439_g.func_70068_e(e.entityLiving)<=c.distance*c.distance)remember(e.entityLiving,c,m);}
     /**
      * Distances are compared squared; with distance 32 the limit is 1024. A full queue of 16 drops
-     * its oldest burst first.
+     * its oldest burst first. The body's size is copied along with its position, because the
+     * entity may be gone while its burst is still being drawn.
      */
-    private void remember(EntityLivingBase living,SceneConfig c,Minecraft m){if(dead.containsKey(living.func_145782_y())||dead.size()>=128||m.field_71439_g==null||m.field_71439_g.func_70068_e(living)>c.distance*c.distance)return;dead.put(living.func_145782_y(),ticks);if(deaths.size()==16)deaths.removeFirst();deaths.addLast(new double[]{living.field_70165_t,living.field_70163_u,living.field_70161_v,ticks});}
+    private void remember(EntityLivingBase living,SceneConfig c,Minecraft m){if(dead.containsKey(living.func_145782_y())||dead.size()>=128||m.field_71439_g==null||m.field_71439_g.func_70068_e(living)>c.distance*c.distance)return;dead.put(living.func_145782_y(),ticks);if(deaths.size()==16)deaths.removeFirst();
+        deaths.addLast(new double[]{living.field_70165_t,living.field_70163_u,living.field_70161_v,ticks,
+            living.field_70130_N,living.field_70131_O});}
     // Zoom while the C key is held.
     @SubscribeEvent public void fov(FOVUpdateEvent e){Minecraft m=Minecraft.func_71410_x();if(AlienClient.get().config().studio.zoom&&m.field_71462_r==null&&Keyboard.isKeyDown(Keyboard.KEY_C)){e.newfov/=AlienClient.get().config().studio.zoomFactor;zoomFrames++;}}
     // Redraws the first-person hand with a gentle sway in place of the vanilla hand pass.
@@ -142,15 +146,36 @@
             // The ring radius is field_70130_N × 0.8 + 0.2; a width of 0.6 gives 0.68. Note the
             // range test here is strict, unlike the other checks.
             if(c.enabled&&c.targetEsp){Entity target=m.field_71441_e.func_73045_a(UltimateHud.trackedEntity());if(target instanceof EntityLivingBase&&!target.field_70128_L&&m.field_71439_g.func_70685_l(target)&&m.field_71439_g.func_70068_e(target)<c.distance*c.distance){double tx=target.field_70142_S+(target.field_70165_t-target.field_70142_S)*e.partialTicks,ty=target.field_70137_T+(target.field_70163_u-target.field_70137_T)*e.partialTicks+.06,tz=target.field_70136_U+(target.field_70161_v-target.field_70136_U)*e.partialTicks;ring(tx,ty,tz,target.field_70130_N*.8+.2,c.color,(ticks+e.partialTicks)*.05);targetFrames++;}}
-            // Each burst emits 48 points on a spiral whose radius grows 0.4 per second, rising 0.5
-            // per second in 12 height steps. Alpha is 1 − age/3, so 1.5 s gives 0.5.
-            if(c.enabled&&c.afterglow&&!deaths.isEmpty()){GL11.glPointSize(4);GL11.glBegin(GL11.GL_POINTS);for(double[] p:deaths){double age=(ticks+e.partialTicks-p[3])/20,a=Math.max(0,1-age/3);GL11.glColor4f((c.color>>16&255)/255F,(c.color>>8&255)/255F,(c.color&255)/255F,(float)a);for(int i=0;i<48;i++){double ang=i*2.4,r=.2+age*.4;GL11.glVertex3d(p[0]+Math.sin(ang)*r,p[1]+age*.5+i%12*0.08,p[2]+Math.cos(ang)*r);}}GL11.glEnd();afterglowFrames++;}
+            // All bursts share one point batch; burst() receives the age in seconds and fits the
+            // points to the recorded body.
+            if(c.enabled&&c.afterglow&&!deaths.isEmpty()){
+                GL11.glPointSize(4);
+                GL11.glBegin(GL11.GL_POINTS);
+                for(double[] p:deaths)burst(p,(ticks+e.partialTicks-p[3])/20,c.color);
+                GL11.glEnd();
+                afterglowFrames++;
+            }
 }finally{GL11.glPopMatrix();GL11.glPopAttrib();}
             // Runs after the matrix pop, because tag() pushes its own state and translates
             // relative to the camera. The counter n grows only for players that pass every earlier
             // check.
             if(s.nameTags){int n=0;for(Object o:m.field_71441_e.field_73010_i){EntityPlayer p=(EntityPlayer)o;if(customTags.contains(p.func_145782_y())&&p!=m.field_71439_g&&!p.func_98034_c(m.field_71439_g)&&!p.field_70128_L&&m.field_71439_g.func_70685_l(p)&&!(m.field_71439_g.func_70068_e(p)>c.distance*c.distance)&&n++<Math.min(16,AlienClient.get().performance().cosmeticBudget()))tag(p,x,y,z,e.partialTicks);}}
         }
+    /**
+     * Emits one burst into an open GL_POINTS batch. The radius starts at half the body's width and
+     * grows 0.4 per second; 12 height steps span the body and rise 0.5 per second. Bodies up to
+     * 0.4 wide and 0.96 high share the smallest burst. Larger bodies get 48 more points for each
+     * further 2 blocks of their longer side, up to 192. Alpha is 1 − age/3, so 1.5 s gives 0.5.
+     */
+    private static void burst(double[] p,double age,int rgb){
+        double r=Math.max(.2,p[4]/2)+age*.4,step=Math.max(.08,p[5]/12);
+        int points=48*(int)Math.max(1,Math.min(4,Math.ceil(Math.max(p[4],p[5])/2)));
+        GL11.glColor4f((rgb>>16&255)/255F,(rgb>>8&255)/255F,(rgb&255)/255F,(float)Math.max(0,1-age/3));
+        for(int i=0;i<points;i++){
+            double ang=i*2.4;
+            GL11.glVertex3d(p[0]+Math.sin(ang)*r,p[1]+age*.5+i%12*step,p[2]+Math.cos(ang)*r);
+        }
+    }
     /**
      * Draws three strips of 73 vertices at 5° steps, which closes the circle. Alpha falls 0.65,
      * 0.325, 0.217 as the radius grows by 0.04 each.
